The temporary-file servlet already sends an ETag and a Last-Modified date with every file, but it ignores them when a client comes back. A browser revalidating a cached export with If-None-Match or If-Modified-Since gets the whole file again. If-Match and If-Unmodified-Since are ignored too. HEAD requests read and stream the entire file only for the body to be thrown away.

The servlet should answer revalidation with 304 when the file is unchanged and 412 when a precondition fails. HEAD should return the headers without reading the file. Access rules, 404 handling and the ETag format stay as they are.

The servlet only overrides doGet, which calls serveTemporaryResource with content set to true. After the access and containment checks, that method sets the content type and content length. It then builds an ETag of the form "T-length-lastModified" and a Last-Modified header formatted in GMT, and copies the file to the response in 2048-byte chunks. Both validators go out on every response, but the request headers a client would send back (If-None-Match, If-Modified-Since, If-Match, If-Unmodified-Since) are never read. So the validators do nothing useful: a cache that stored a file and asks whether it is still fresh always gets a full 200 with the full body.

There is a second gap. The content parameter of serveTemporaryResource can already switch off the body, and the empty-file branch clears serveContent for that purpose. Yet nothing ever passes false. HEAD falls through to the default HttpServlet.doHead, which runs doGet against a response that discards the body. The file is still opened and read to the end just to count bytes. Overriding doHead to call serveTemporaryResource with false uses the parameter as it was evidently meant to be used. HEAD then gets the same content type, content length, ETag and Last-Modified as GET, and the file is never opened.

For conditional requests I want one place that looks at all four headers, in the order the HTTP specification gives. If-Match comes first. When it is present and none of its tags match, the answer is 412. Only when If-Match is absent does If-Unmodified-Since count, and a file modified after that date also gets 412. Next, If-None-Match: a match means 304. Only when If-None-Match is absent does If-Modified-Since count, and a file not modified since that date gets 304. Only GET and HEAD reach this code, so 304 is always the right answer for a failed If-None-Match. I don't need the 412 branch that other methods would need there.

To make this work, the ETag and the modification time have to be known before anything else is written. Today the ETag is built only after the content type and length are set. I move the validator block up so it runs directly after the 404 check. It reads lastModified once into a local, builds the ETag string from it, and sets both headers. Then it runs the conditional check. If the check has already answered with 304 or 412, the method returns before setting a content type or content length, and before opening the file. A 304 therefore carries the ETag and Last-Modified a cache needs to refresh its copy, with no body and no misleading Content-Length. The old validator block further down goes away, so the headers are not set twice.

The ETag format stays exactly "T-%s-%s" and stays unquoted. Clients that stored the existing value will keep sending it back, and changing it now would make every cached copy look stale. Since the value is unquoted, most clients echo it unquoted, but a proxy or a careful client may wrap it in double quotes. The tag matcher therefore splits the header on commas, trims each entry and strips one pair of surrounding quotes before comparing. A lone "*" matches any existing file, which is what both If-Match and If-None-Match mean by it. For If-None-Match the comparison is weak, so a "W/" prefix is dropped. For If-Match it is strong, so a weak tag never satisfies a precondition.

Dates need the same care. HTTP dates have one-second resolution, and the Last-Modified header is formatted from the millisecond value with "ss" as its finest field. A client that sends that header back as If-Modified-Since has lost the milliseconds. Take a file whose lastModified is 1700000000500. Its Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT", which parses back to 1700000000000. A plain millisecond comparison would say the file is newer than the client's copy, and the client would never get a 304. So both date checks compare lastModified / 1000 against the header value / 1000.

Parsing uses request.getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. A malformed date is best ignored rather than turned into a 500, so a small wrapper maps the exception to -1 as well. Either way the condition simply does not apply.

Here is a concrete case. Take a 2048-byte file with lastModified 1700000000000 and a request carrying If-None-Match: T-2048-1700000000000. Today the response is 200, with Content-Length 2048, the ETag T-2048-1700000000000 and the full body. With the new code, the matcher finds the tag and the response is 304 with the same ETag and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT", and the file is not read. If the same file has since grown to 4096 bytes, its ETag becomes T-4096-<new time>. The tag no longer matches, and the client gets a normal 200 with the new body, exactly as today.

A second case: a request with If-Match: "T-1024-1600000000000" against that file. Today the tag is ignored and the file is served. Now the strong comparison fails and the servlet answers 412 through sendError. The message is in the same style as the existing 403 and 404 messages and names the resource path taken from the request URI.

Edge cases are mostly handled by ordering. The conditional check runs after the anonymous-access check and after the containment and existence check. A forbidden or missing path still gets 403 or 404, and a caller cannot learn whether a file exists outside the temp directory by sending validators. An empty file still gets no Content-Length and no body when served normally. It can now also get a 304 when the client's tag matches, which is correct. HEAD goes through the same conditional logic, so a HEAD with a matching If-None-Match also yields 304. The entries that ResourceUtils adds to temporaryPublicReadPaths keep the same effect, because the regex check is not touched.

I considered putting the checks inside doGet so that serveTemporaryResource stays unchanged. That would force doHead to repeat them and would split the header logic from the code that produces the validators. Keeping the check next to where the ETag is built keeps the two in step if the tag format ever changes. A separate helper that returns whether a 304 or 412 was already sent keeps serveTemporaryResource readable.

The class comment says only GET is handled, and that becomes false. It should say that GET and HEAD are served and that conditional headers are answered with 304 or 412. The comment about the ETag example stays with the moved block.

Tests should pin down several cases. An unquoted and a quoted If-None-Match both yield 304. "*" yields 304, and a stale tag yields 200 with the body. If-Modified-Since equal to the formatted Last-Modified yields 304 even when lastModified has a non-zero millisecond part. A malformed If-Modified-Since is ignored. A mismatched If-Match and an old If-Unmodified-Since both yield 412. If-None-Match takes precedence over a contradicting If-Modified-Since. HEAD returns Content-Length and both validators with no body. Anonymous and out-of-directory requests still receive 403 and 404 whatever validators they carry.

@@ -26,7 +26,9 @@
 
 /**
  * Serves files from the framework temp directory, using the same login and public-path rules as
- * ResourceServlet. Only GET is handled.
+ * ResourceServlet. GET and HEAD are handled. Conditional requests (If-Match, If-Unmodified-Since,
+ * If-None-Match, If-Modified-Since) are answered with 304 or 412 against the ETag and Last-Modified
+ * values the servlet sends.
  */
 public class TemporaryResourceServlet extends HttpServlet {
     /** 时间格式化 */
@@ -42,6 +44,11 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         serveTemporaryResource(request, response, true);
+    }
+
+    /** HEAD returns the same headers as GET without opening the file. */
+    protected void doHead(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        serveTemporaryResource(request, response, false);
     }
 
     /** 判断文件是否位于指定目录之内 */
@@ -52,6 +59,72 @@
         return file.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath());
     }
 
+    /** 读取日期类请求头，缺失或格式错误时返回-1 */
+    private static long getDateHeader(HttpServletRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /** 判断请求头中的实体标签列表是否包含指定标签，weak为true时忽略"W/"前缀 */
+    private static boolean matchesETag(String headerValue, String eTag, boolean weak) {
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (weak && tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            // The ETag is sent unquoted, but clients and proxies may send it back quoted.
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (eTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查条件请求头。返回true表示已经发送了304或412响应，调用方无需继续处理。
+     * HTTP dates have one-second resolution, so modification times are compared in whole seconds.
+     */
+    private static boolean checkConditions(HttpServletRequest request, HttpServletResponse response, String eTag,
+            long lastModified) throws IOException {
+        String ifMatch = request.getHeader("If-Match");
+        boolean preconditionFailed;
+        if (ifMatch != null) {
+            preconditionFailed = !matchesETag(ifMatch, eTag, false);
+        } else {
+            long ifUnmodifiedSince = getDateHeader(request, "If-Unmodified-Since");
+            preconditionFailed = ifUnmodifiedSince != -1 && lastModified / 1000 > ifUnmodifiedSince / 1000;
+        }
+        if (preconditionFailed) {
+            response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED,
+                    String.format("资源文件%s已被修改", request.getRequestURI().substring(request.getContextPath().length())));
+            return true;
+        }
+        // If-None-Match takes precedence; If-Modified-Since only counts when it is absent.
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        boolean notModified;
+        if (ifNoneMatch != null) {
+            notModified = matchesETag(ifNoneMatch, eTag, true);
+        } else {
+            long ifModifiedSince = getDateHeader(request, "If-Modified-Since");
+            notModified = ifModifiedSince != -1 && lastModified / 1000 <= ifModifiedSince / 1000;
+        }
+        if (notModified) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+        return false;
+    }
+
+    /** content为false时（HEAD请求）只发送响应头，不读取文件内容 */
     @SuppressWarnings("resource")
     private void serveTemporaryResource(HttpServletRequest request, HttpServletResponse response, boolean content)
             throws IOException, ServletException {
@@ -81,6 +154,17 @@
                     String.format("资源文件%s不存在", request.getRequestURI().substring(request.getContextPath().length())));
             return;
         }
+        // The tag is built from length and modification time, for example "T-2048-1700000000000".
+        long lastModified = resourceFile.lastModified();
+        String eTag = String.format("T-%s-%s", resourceFile.length(), lastModified);
+        response.setHeader("ETag", eTag);
+        synchronized (format) {
+            response.setHeader("Last-Modified", format.format(new Date(lastModified)));
+        }
+        // A 304 carries the validators above but no content type, length or body.
+        if (checkConditions(request, response, eTag, lastModified)) {
+            return;
+        }
         String contentType = getServletContext().getMimeType(resourceFile.getName());
         if (contentType != null) {
             response.setContentType(contentType);
@@ -97,11 +181,6 @@
         } else {
             // 长度为0则无需服务内容
             serveContent = false;
-        }
-        // The tag is built from length and modification time, for example "T-2048-1700000000000".
-        response.setHeader("ETag", String.format("T-%s-%s", resourceFile.length(), resourceFile.lastModified()));
-        synchronized (format) {
-            response.setHeader("Last-Modified", format.format(new Date(resourceFile.lastModified())));
         }
         ServletOutputStream ostream = null;
         PrintWriter writer = null;
